The helper's achievement poster is only tested one way: with a prize set, where it shows and its two ratios match figures worked out from the stub data. Nothing checks that the home screen opens without the poster when the helper has no prize. The visited share is never checked against data known to leave a household out, so it could read 100 for any data and still pass. Please add cases that cover both, keeping every existing check, so the poster is tested on both sides of the prize condition and against known data.

Today h2PosterShowsRatiosAndShareSavesPicture is the only test of the poster. It writes a prize type and isJd "1" into the stored user B0001, logs in and takes ShadowAlertDialog.getLatestAlertDialog() as the poster. It then works out two expected percentages inline from the store. One is the share of paired households with at least one B0001 log whose orgId is the household's PK_ID. The other is the share of the other isWteam cadres with strictly fewer distinct log days than B0001. It compares both with the day_dbl and help_dbl texts and then runs the share button.

That test has two gaps. First, the negative side of the prize condition is never tested. If the home screen opened the poster for every helper, every test here would still pass, because the only poster test sets the prize first. Second, the visited share is compared against whatever the stub data happens to hold. If every paired household already has a B0001 log, expected and shown are both 100.0. A screen that always printed "100.00%" would then pass, so the figure is never really pinned.

I add two cases. The first, h2PosterStaysHiddenWithoutPrize, removes prizeType from the stored user and sets isJd to "0" before login. Both conditions that the existing test sets are then clearly absent. The test opens the home screen and asserts that no poster is showing.

Some care is needed in how "no poster" is judged. getLatestAlertDialog returns the last alert dialog built in the run, and the home screen may probably raise some other dialog during login or loading. So I do not assert that it is null. I assert with assertFalse that it is not the case that the latest dialog exists, is showing, and holds the prize_type_tv view. isShowing is checked before getWindow().findViewById, so a dialog that was built but never shown is not probed. The test also checks that help_object_h_num still reads the paired count plus "户". This shows the screen really loaded and the missing poster is not just an early failure.

The second case, h2PosterVisitedShareLeavesOutUnloggedHousehold, pins the visited share against data the test shapes itself. It takes the first paired household, asserting with assertFalse that the list is not empty so the failure is readable. It then removes from the logs table every B0001 log whose orgId is that household's PK_ID, before login. That household now cannot count as visited, so the expected share is at most (n-1)/n of 100. For example, with 3 paired households all logged today, the present test expects and sees 100.0. After removing one household's logs, the expected value is 66.67, and the shown "66.67%" must match within 0.01.

The test asserts that the computed expectation is below 100 as a sanity guard. It then compares day_dbl with it and help_dbl with the other-cadre share. The help share is checked too because removing logs may lower B0001's distinct log days. Recomputing from the same store keeps that figure honest as well. The logs table is already mutated in place elsewhere in this class (h1ResumeRefreshesFromServer adds to t("logs")), so calling removeIf on the same list fits the store's use here. It probably affects only this test's server instance.

The second case needs the same expected figures as the existing test. I move the two inline loops into helpers, visitedShare and fewerShare, instead of copying them. Each returns the percentage as a double, with 100.0 * visited / paired.size() and 100.0 * fewer / others exactly as now, so the existing test's arithmetic does not change. Their doc comments carry the worked examples that sat next to the loops: 2 of 4 gives 50.0 and 3 of 5 gives 60.0. The rule about strictly fewer log days is also kept. The existing test now calls these helpers with the same 0.01 tolerance, so none of its checks are loosened.

Writing the prize into the stored user is likewise needed twice, so it moves into awardB0001. It puts the same "优秀帮扶责任人" and "1" as before. The existing test keeps its comment about changing the user before login and still asserts the same prize text on the poster.

I considered a different approach for the negative case: clearing the dialog record first and asserting null. That depends on the base class's setup order, which I would still have to check. It also breaks if loading shows a progress dialog, so the prize_type_tv probe is more robust. For the visited share, I considered adding a fresh household instead of dropping logs. But pairing is decided by the household's helperIds list, and the village row count assumes one village. A made-up household might break those assumptions, while dropping logs touches only the figure under test.

Edge cases: if no other cadre exists, fewerShare divides by zero and gives NaN. That is the same behaviour as the present inline code, so nothing new is introduced. Removing logs could also change the month count or the "未上报" message, but the new case does not check those.

The poster's figures are probably computed on the server from the store at login. Removing the logs before openHome therefore matters, and I do it before logging in, as the existing test does with the user record.

The class comment and the file header both describe what is checked. I extend them to say the poster is also checked as absent without a prize, and the class comment also says it is checked against logs the test removes, so they stay true. The only new import is the static assertFalse, placed in the sorted static import group.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log in as helper B0001 against the stub server from the base class and
- * check the helper's home screen and the achievement poster it pops up. Expected figures are
+ * check the helper's home screen and the achievement poster it pops up, or does not pop up when
+ * the helper holds no prize. Expected figures are
  * worked out from the server's store (households paired with B0001, its logs, the other helper
  * cadres), so they follow whatever the stub data holds. openHome keeps the activity controller in
  * a field so later steps can pause, resume or destroy the same screen. Checks compare shown texts,
@@ -9,6 +10,7 @@
 package com.bribetor.jzfp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** H1 the helper cadre's home screen and H2 its achievement poster, from the helper's login. */
+/**
+ * H1 the helper cadre's home screen and H2 its achievement poster, from the helper's login; the
+ * poster is also checked absent without a prize and against logs the test removes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperHomeJobsTest extends AppTestBase {
 
@@ -204,33 +209,16 @@
     public void h2PosterShowsRatiosAndShareSavesPicture() throws Exception {
         // The stored user is changed before login, so the login data carries the prize and the
         // poster shows on opening.
-        Map<String, Object> u = server.getStore().find("users", "userId", "B0001");
-        u.put("prizeType", "优秀帮扶责任人");
-        u.put("isJd", "1");
+        awardB0001();
         openHome();
         AlertDialog poster = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(poster.isShowing());
         Window w = poster.getWindow();
         assertEquals("优秀帮扶责任人", ((TextView) w.findViewById(R.id.prize_type_tv)).getText().toString());
-        // share of paired households visited, share of the other helper cadres with fewer log days
-        List<Map<String, Object>> paired = pairedHouseholds();
-        int visited = 0;
-        // A paired household counts as visited once it has at least one B0001 log with its id as
-        // orgId; e.g. 2 of 4 visited gives 50.0.
-        for (Map<String, Object> h : paired) {
-            visited += server.getStore().where("logs", r -> "B0001".equals(r.get("userId")) && h.get("PK_ID").equals(r.get("orgId"))).isEmpty() ? 0 : 1;
-        }
-        int others = 0;
-        int fewer = 0;
-        // Other helper cadres are users flagged isWteam "1" besides B0001; only those with
-        // strictly fewer log days count, e.g. 3 of 5 gives 60.0.
-        for (Map<String, Object> o : server.getStore().where("users", r -> "1".equals(r.get("isWteam")) && !"B0001".equals(r.get("userId")))) {
-            others++;
-            fewer += logDays(String.valueOf(o.get("userId"))) < logDays("B0001") ? 1 : 0;
-        }
-        // The shown percentages may differ from the computed ones by rounding, up to 0.01.
-        assertEquals(100.0 * visited / paired.size(), percent(w, R.id.day_dbl), 0.01);
-        assertEquals(100.0 * fewer / others, percent(w, R.id.help_dbl), 0.01);
+        // share of paired households visited, share of the other helper cadres with fewer log days;
+        // the shown percentages may differ from the computed ones by rounding, up to 0.01.
+        assertEquals(visitedShare(), percent(w, R.id.day_dbl), 0.01);
+        assertEquals(fewerShare(), percent(w, R.id.help_dbl), 0.01);
         assertTrue(((TextView) w.findViewById(R.id.use_grade_tv)).getText().toString().contains("户贫困户成功脱贫"));
 
         w.findViewById(R.id.share_pic_img).performClick();
@@ -244,6 +232,42 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.share_pic_img).getVisibility());
     }
 
+    /** H2: without a prize in the login data the home screen opens with no poster over it. */
+    @Test
+    public void h2PosterStaysHiddenWithoutPrize() throws Exception {
+        Map<String, Object> u = server.getStore().find("users", "userId", "B0001");
+        u.remove("prizeType");
+        u.put("isJd", "0");
+        HelpMainActivity main = openHome();
+        // Another dialog may be the latest one; only a showing dialog holding the prize view
+        // counts as the poster.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the poster shows without a prize", latest != null && latest.isShowing()
+                && latest.getWindow().findViewById(R.id.prize_type_tv) != null);
+        // the home screen itself is still filled in
+        assertEquals(pairedHouseholds().size() + "户", text(main, R.id.help_object_h_num));
+    }
+
+    /** H2: the visited share follows the helper's logs; a paired household without any is left out. */
+    @Test
+    public void h2PosterVisitedShareLeavesOutUnloggedHousehold() throws Exception {
+        List<Map<String, Object>> paired = pairedHouseholds();
+        assertFalse("B0001 has no paired household", paired.isEmpty());
+        final Object unlogged = paired.get(0).get("PK_ID");
+        // Dropping B0001's logs for one paired household before login leaves it unvisited, so the
+        // shown share must fall below 100.
+        server.getStore().t("logs").removeIf(r -> "B0001".equals(r.get("userId")) && unlogged.equals(r.get("orgId")));
+        awardB0001();
+        openHome();
+        AlertDialog poster = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(poster.isShowing());
+        Window w = poster.getWindow();
+        double expected = visitedShare();
+        assertTrue("every paired household still counts as visited", expected < 100.0);
+        assertEquals(expected, percent(w, R.id.day_dbl), 0.01);
+        assertEquals(fewerShare(), percent(w, R.id.help_dbl), 0.01);
+    }
+
     /**
      * Distinct report days, taken as the first 10 characters (yyyy-MM-dd) of reportTime; two logs
      * on one day count once, and a shorter reportTime would throw.
@@ -256,6 +280,40 @@
         return days.size();
     }
 
+    /** Gives B0001 a prize in the stored user, so the login data carries it and the poster shows on opening. */
+    private void awardB0001() {
+        Map<String, Object> u = server.getStore().find("users", "userId", "B0001");
+        u.put("prizeType", "优秀帮扶责任人");
+        u.put("isJd", "1");
+    }
+
+    /**
+     * Percent of paired households visited: a household counts once it has at least one B0001 log
+     * with its id as orgId; e.g. 2 of 4 visited gives 50.0.
+     */
+    private double visitedShare() {
+        List<Map<String, Object>> paired = pairedHouseholds();
+        int visited = 0;
+        for (Map<String, Object> h : paired) {
+            visited += server.getStore().where("logs", r -> "B0001".equals(r.get("userId")) && h.get("PK_ID").equals(r.get("orgId"))).isEmpty() ? 0 : 1;
+        }
+        return 100.0 * visited / paired.size();
+    }
+
+    /**
+     * Percent of the other helper cadres (users flagged isWteam "1" besides B0001) with strictly
+     * fewer log days than B0001; e.g. 3 of 5 gives 60.0.
+     */
+    private double fewerShare() {
+        int others = 0;
+        int fewer = 0;
+        for (Map<String, Object> o : server.getStore().where("users", r -> "1".equals(r.get("isWteam")) && !"B0001".equals(r.get("userId")))) {
+            others++;
+            fewer += logDays(String.valueOf(o.get("userId"))) < logDays("B0001") ? 1 : 0;
+        }
+        return 100.0 * fewer / others;
+    }
+
     /**
      * Shown value without its trailing percent sign; e.g. "66.67%" gives 66.67.
      */
